Transaction tokens are always built without any certificate revocation lists, so a verifier has to fetch revocation data for the transaction certificate path elsewhere. Callers should be able to supply CRLs that get embedded in the token's SignedData, with today's behaviour kept when none are given.

Right now, when generate builds the SignedData, the crls field is fixed to null under the comment "no crls included". Even a caller that already holds the revocation lists for the transaction certificate chain cannot embed them. The SignedData structure has a slot for them, and the certificate path is already embedded right before it, so the token is not self-contained only for this reason.

Adding a parameter to generate would break the existing call in LP7Signatory, which passes the current argument list. Copying that long parameter list into a second overload would roughly double the method header for one extra value. I'll keep the CRLs as optional state on the factory, set through setCRLs and held in a field named revocationLists. The field defaults to null, so a factory created with new TransactionTokenFactory() and used the way it is today produces exactly the same token. One side effect is that once CRLs are set, they apply to every later generate call on that factory instance. The setter's javadoc should say so.

The encoding follows the certificate loop. Each CRL's getEncoded() output goes through LP7toCMSConverter.makeDERObject, and the resulting sequence is added to a DERSet. A CertificateList encodes as that same sequence, so I can add it directly and need no new ASN.1 import. Encoding failures are rethrown as LP7TransactionException, matching the certificate loop: IOException as a processing error and CRLException as an encoding error. CRLException and X509CRL need imports. A null array and an empty array both leave crls null, so no empty set is ever written. A null element inside the array would fail with a NullPointerException on getEncoded.

Without setCRLs, or after setCRLs(null), SignedData gets crls = null, the same as now. After setCRLs is given an array of two CRLs, the SignedData carries a two-element crls set whose elements are byte-identical to the CRLs' DER encodings. A test should check both cases, and also that the signer info and certificates are unaffected.

@@ -21,8 +21,10 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SignatureException;
+import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -46,6 +48,15 @@
  * This class implements TransactionToken generation method
  */
 public class TransactionTokenFactory {
+
+	private X509CRL[] revocationLists = null;
+
+	/**
+	 * Set the CRLs embedded in every token generated afterwards by this factory; null or empty embeds none
+	 */
+	public void setCRLs(X509CRL[] crls) {
+		this.revocationLists = crls;
+	}
 
 	/**
 	 * Generate new TransactionToken
@@ -197,8 +208,24 @@
 					"Can't encoding transaction certificate", e);
 		}
 		
-	    // no crls included
-	    ASN1Set crls = null;
+		// CRLs are included only when some were set on this factory
+		ASN1Set crls = null;
+		if (revocationLists != null && revocationLists.length > 0) {
+			try {
+				ASN1EncodableVector crlsVector = new ASN1EncodableVector();
+				for (int index=0 ; index<revocationLists.length ; index++) {
+					crlsVector.add((ASN1Sequence) LP7toCMSConverter
+							.makeDERObject(revocationLists[index].getEncoded()));
+				}
+				crls = new DERSet(crlsVector);
+			} catch (IOException e) {
+				throw new LP7TransactionException(
+						"Error processing transaction CRL", e);
+			} catch (CRLException e) {
+				throw new LP7TransactionException(
+						"Can't encoding transaction CRL", e);
+			}
+		}
 		// The token always carries exactly one signer.
 		ASN1EncodableVector signerInfos = new ASN1EncodableVector();
 		signerInfos.add(signerInfo);
